The view always waits a fixed 200 ms between settle polls, so every screen using it gets the same lag before it hears that scrolling has settled. Screens should be able to choose this interval: shorter for snappier reactions, longer for content that flings slowly. Nonsensical values should be refused up front rather than causing odd polling, and the default must stay as it is.

Settle detection runs through settleRunnable. scheduleSettle records the current scroll Y in lastScrollY and posts the runnable with settleDelayMillis. On each run it compares the new Y with lastScrollY. While they differ, or while touchHeld is set, it stores the new Y and posts itself again with the same delay. On the first poll where neither holds, it clears scrollActive and settleScheduled and calls onScrollSettled. The delay is therefore both the earliest time a settle can be reported and the granularity of detection. It is a private field initialised to 200 with nothing that ever changes it, so no listener can tune it.

I want a public setter and getter on the view for this interval. The runnable reads the field on every post, so a setter takes effect on the next reschedule without touching the polling logic. A pending poll keeps the delay it was posted with, and I will state that in the javadoc. A constructor parameter or an XML attribute are the other obvious routes. The constructor is the one the layout inflater calls, so its signature has to stay. An attribute would need a styleable declaration outside this class. A setter is the smallest addition, and a fragment that registers itself with setScrollViewListener can call it on the same line. Fragments already call startPress and setScrollViewListener on their scrollView, so this fits that usage.

Values of zero or below have to be rejected. With a zero delay, the rescheduling branch re-posts immediately for as long as touchHeld is true, so the poll would spin on the main looper for the whole time a finger is down. A negative delay is meaningless for postDelayed. I will throw IllegalArgumentException for anything not positive, rather than silently clamping. The field default stays 200, so screens that never call the setter behave exactly as today. The comment inside the runnable says it polls every 200 ms, which stops being true once the delay can change, so it has to name the field instead.

Take a release with no fling, where Y is already still. Under the present lines scheduleSettle posts at 200 ms, the first poll sees lastScrollY equal to getScrollY, and onScrollSettled fires about 200 ms after ACTION_UP. After setSettleDelayMillis(80) the same release fires at about 80 ms. In a fling that moves Y across the first two polls, it settles on the third poll: about 240 ms with 80, versus about 600 ms with the default.

A test should check that getSettleDelayMillis returns 200 on a fresh view. It should check that a positive value round-trips through the setter and getter. It should also check that 0 and -1 throw and leave the previous value in place. A posting check under a looper shadow would confirm that onScrollSettled arrives after one configured interval when nothing scrolls.

@@ -36,8 +36,9 @@
 
         // This settleRunnable handles most of the logic to detect suitable scroll idle positions
         settleRunnable = (new Runnable() {
-            // Polls every 200 ms. It reschedules while Y changed since the last poll or a finger
-            // is down, and reports a settle on the first poll where neither holds.
+            // Polls every settleDelayMillis (200 ms unless changed). It reschedules while Y
+            // changed since the last poll or a finger is down, and reports a settle on the first
+            // poll where neither holds.
             public void run() {
 
                 int newY = getScrollY();
@@ -136,6 +137,25 @@
         postDelayed(settleRunnable, settleDelayMillis);
     }
 
+    /**
+     * Sets the interval, in milliseconds, between settle polls. A shorter delay reports
+     * onScrollSettled sooner after scrolling stops; a longer one tolerates slower flings.
+     * A poll that is already pending keeps its old delay; later polls use the new one.
+     */
+    public void setSettleDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Settle delay must be positive: " + delayMillis);
+        }
+        settleDelayMillis = delayMillis;
+    }
+
+    /**
+     * Interval, in milliseconds, between settle polls. Defaults to 200.
+     */
+    public int getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
 
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
